The historical bank check code refresh can only run over all five bill types at once. If it stops partway, or only one type needs refreshing, an operator still has to start again from payment bills and go through everything.

Please add a way to refresh only chosen types, callable as `transDetailAndBillUpdataByEntity` with a list of entity names such as `cas_recbill`. Chosen types keep today's relative order. A missing or empty list, or any unsupported name, must give an ERROR result before any record is updated. The existing no-argument call must behave as it does now.

Today `transDetailAndBillUpdata` takes no arguments and calls five private updates one after another: payment, receiving, agent payment, claim notice, bank journal. The caller has no say in which of them run. The comment above the calls also says what happens on failure: an exception stops the remaining updates, while batches already saved stay committed. So a failed run can leave the first types done and the later ones untouched, and the only entry point back in begins at `cas_paybill` again.

That is wasteful more than it is incorrect. According to the class comment, each type loads records whose entry check code is null, so filled records are mostly passed over on a second run. Even so, every earlier type is queried again, and records that never gain a code are probably loaded and saved again too. Someone who only needs `cas_bankjournal` should not have to walk through four other entities to reach it.

I want the selection to be a list of entity names, because those names already identify the five types in the class comment and need no new vocabulary. A separate public method name seems safer than an overload of the existing one: this looks like a service that is probably reached by method name, and two methods sharing a name could make that lookup ambiguous. Making the five private updates public would also permit a selective run, but each would then need its own result handling, and the fixed order would become the caller's problem.

The existing method becomes a call to the new one with all five names, so there is one body holding the result object, the try block and the logging. With every name selected, every condition is true and the same five updates run in the same sequence. The JSON result is produced the same way, so a caller of the no-argument method gets what it gets today, including on an exception.

The order deserves a deliberate choice. I could loop over the caller's list and dispatch each name, but then the order and any repetition would follow whatever was passed in. Testing each type against the list, in the present sequence, keeps the order fixed and makes duplicates harmless. A list of `cas_bankjournal`, `cas_recbill`, `cas_recbill` therefore runs the receiving update once and then the bank journal update once. Under the present code the nearest equivalent is the full run, which also goes through payment, agent payment and claim notice bills.

Bad input has to be refused before any update starts. If unknown names were simply skipped, a typo such as `cas_recbil` would match nothing and return a result without an error, and the operator would believe the refresh had happened. With the check in front, `cas_paybill` together with `cas_recbil` gives an ERROR result whose message shows the supported names and the names received, and not even the payment update begins. A null or empty list is refused the same way; treating it as "everything" would turn a forgotten argument into the widest possible run. Names are compared exactly, so `CAS_PAYBILL` is refused as well.

The check belongs inside the existing try block, where an `IllegalArgumentException` becomes an ERROR status carrying its message, just like any other failure there. Callers of the new method then have one way of learning about problems and no exception to catch for a wrong name. The start message is still logged before the refusal, which I find acceptable because it records the attempt. Two comments need to follow: the class comment speaks of a single public method, and the comment on the calls says that all five updates run.

A test should pin down that the no-argument call still touches all five entities in the present order, and that a reversed two-name list runs only those two, in the fixed order. It should also cover null, an empty list and a mix of valid and unknown names, checking each time that the status is ERROR and that nothing is loaded or saved. A list containing a null element belongs there too: it counts as an unsupported name, since null is not among the five.

@@ -3,10 +3,13 @@
  * order: cas_paybill, cas_recbill, cas_agentpaybill, cas_claimcenterbill and cas_bankjournal. For
  * each type, updataBill loads records whose entry check code is null in batches of up to 999,
  * ordered by id. It splits the record's comma-separated check code into new entry rows and saves
- * each batch in its own new transaction. The public method reports the outcome as an RpcResult
- * serialized to JSON.
+ * each batch in its own new transaction. One public method updates all five types, the other only
+ * the types named by the caller. Both report the outcome as an RpcResult serialized to JSON.
  */
 package kd.tmc.bei.business.service;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -29,25 +32,52 @@
 
     private static final Log logger = LogFactory.getLog(BankCheckFlagUpdateService.class);
 
+    // Entity types that can be updated, in the order in which they are processed.
+    private static final List<String> ENTITY_NAMES = Arrays.asList("cas_paybill","cas_recbill",
+            "cas_agentpaybill","cas_claimcenterbill","cas_bankjournal");
+
 
     /**
      *
      *<p>(对账标识码历史数据刷新)
      */
     public String transDetailAndBillUpdata(){
+        return transDetailAndBillUpdataByEntity(ENTITY_NAMES);
+    }
+
+    /**
+     * 只刷新指定单据的对账标识码历史数据
+     * @param entityNames 单据标识列表，为空或包含不支持的标识时返回错误且不更新任何数据
+     */
+    public String transDetailAndBillUpdataByEntity(List<String> entityNames){
         // Serialized whether or not an error occurs; on error it carries status ERROR and the
         // exception message.
         RpcResult recResult=new RpcResult();
         try {
             logger.info("kd.tmc.bei.service.BankCheckFlagUpdateService");
             logger.info(ResManager.loadKDString("开始执行对账标识码历史数据升级","InitService_02","tmc-bei-mservice",new Object[0]));
-            // The five updates run in this fixed order. An exception stops the remaining ones, but
-            // batches already saved stay committed because each batch uses its own transaction.
-            this.updataPaymentBill();
-            this.updataReceivingBill();
-            this.updataAgentBill();
-            this.updateClaimNoticeBill();
-            this.updateBankJournal();
+            // Checked before the first update, so a wrong name leaves all data untouched.
+            if(entityNames==null||entityNames.isEmpty()||!ENTITY_NAMES.containsAll(entityNames)){
+                throw new IllegalArgumentException(String.format("entityNames must be chosen from %s, but was %s",ENTITY_NAMES,entityNames));
+            }
+            // The selected updates run in this fixed order, whatever the order of entityNames. An
+            // exception stops the remaining ones, but batches already saved stay committed because
+            // each batch uses its own transaction.
+            if(entityNames.contains("cas_paybill")){
+                this.updataPaymentBill();
+            }
+            if(entityNames.contains("cas_recbill")){
+                this.updataReceivingBill();
+            }
+            if(entityNames.contains("cas_agentpaybill")){
+                this.updataAgentBill();
+            }
+            if(entityNames.contains("cas_claimcenterbill")){
+                this.updateClaimNoticeBill();
+            }
+            if(entityNames.contains("cas_bankjournal")){
+                this.updateBankJournal();
+            }
             logger.info(ResManager.loadKDString("对账标识码历史数据升级完毕","InitService_03","tmc-bei-mservice",new Object[0]));
         }catch(Exception e){
             recResult.setStatusCode(RpcResultStatusCode.ERROR);
